In a sorted configuration table, deleting a row can leave the wrong rows locked. The row's data and callbacks are dropped by model position, but its cell and row editability are dropped by displayed position. When the two differ, the remaining rows inherit each other's editability, so a read-only row becomes editable and an editable one gets locked. Each remaining row should keep its own callbacks and its own cell and row editability after any deletion, and these should not be able to drift apart again. Unsorted tables and the model's existing public methods should work as they do now.

The class comment states the rule that matters here: there are four parallel vectors, and a row index must mean the same row in all four. removeRow breaks that rule. It takes two numbers, del_indx and row, and removes from m_dataVector and m_callbackObjVector at del_indx, but from m_cellEditability and m_rowEditability at row. The comment at the top of the method even describes this split as the way things are.

The two numbers mean different things. The comment beside the sorter notification says that the sorter is told the row number rather than del_indx, because its mapping drops the view row that showed the deleted model row. So row is a position on screen and del_indx is a position in the model. While the table is unsorted they agree and nothing goes wrong. Once a sort makes them differ, the editability vectors lose an entry that belongs to some other row.

A small case shows it. Take three rows A, B and C at model positions 0, 1 and 2, with B made read-only through setRowEditable(1, false). The row flags are true, false, true. Sort so that the display reads C, B, A, then delete C: del_indx is 2 and row is 0. The data becomes A, B. The flags lose their entry at 0 and become false, true. A is now locked and B, the row someone deliberately locked, is open for editing. The cell flags are shifted in the same way.

The shortest repair would be to change row to del_indx in those two removals. That does fix the example, but it leaves the cause standing: three separate structures about the same row, each of which every insert, delete and clear has to touch in step. insertRow, clearTableData and removeRow each repeat the same operation on every vector, and one wrong argument was enough to pull them apart without any error. I would rather make that mistake impossible to write than correct one instance of it.

So I want the callbacks, the cell flags and the row flag of one row held in a single object, with one vector of those objects beside the data vector. Removing a row then removes one state object, and its parts cannot end up at different indexes. With a small private nested class, RowState, the accessors read more plainly too, since the casts from Object arrays and Boolean wrappers collapse into one lookup.

I considered going further and putting the data array into the same object, which would leave only one vector. UIConfigTable calls getDataVector(), though, and probably expects a vector of row arrays that stays current as the table changes. Folding the data in would mean building a copy for that method or maintaining a second vector anyway. Keeping m_dataVector as it is avoids that risk, and the pair that remains is handled with the same index on adjacent lines.

For removeRow the result is that both m_dataVector and m_rowStateVector are trimmed at del_indx, and row serves only the sorter event, which still needs the view position. In the example above, the state object of C goes at index 2, the remaining row flags are true, false, and A stays editable while B stays locked. When del_indx and row are both 1, the same entries go as today, so unsorted deletion gives the same outcome.

There is one side effect worth knowing. Today, in a three-row table, a call with del_indx 0 and row 3 passes the bounds check, lowers the row count, removes the data and the callbacks, and then throws from the cell editability vector, leaving the model half changed. With the state removed at del_indx, that exception no longer arises there; the model is trimmed consistently and the odd row number travels on to the sorter. What the sorter makes of it still has to be checked, but no correct caller passes such a pair.

insertRow can stay almost untouched. It already prepares callbackArray and cellEditArray for the new row, so I can hand both to the RowState constructor at the point of insertion. The row flag starts as true inside the object, which matches the Boolean.TRUE inserted today. I keep the cell flags as an Object array compared through Boolean.TRUE.equals, because a slot that was never filled holds null, and null has to go on reading as not editable. Switching to a primitive array would mean altering how insertRow builds its row for no gain.

The public accessors keep their signatures and go through one private lookup, getRowState(row). That lookup uses elementAt on the vector, as the present code does, so a row outside the vector still raises ArrayIndexOutOfBoundsException; the comment in setRowEditable that promises this stays true. In isCellEditable I fetch the state before testing m_isTableEditable, since the present code also reads the cell array first. A bad row therefore fails the same way even when the whole table is switched to read-only.

In setValueAt the callback for the cell is looked up once and then used both for the null test and as the target of the event. The conditions that decide whether a change is reported are not part of this and stay as they stand, including the part about m_forceValueChange. The cast to PnmActiveObject also stays at the dispatch, because setCallback accepts any Object and I do not want a wrong type to start failing earlier than it does today.

The nested class has to be serializable, since the model inherits that from AbstractTableModel and its Vector contents would be written along with it. Vector itself is serializable, so a plain nested class would introduce a new obstacle. The model's set of fields does change, so a serialized copy from before would not bring its callbacks and flags across. A live Swing model tied to its table component is probably never stored that way, but that is worth a quick search.

A second thing to check is whether some caller passes a displayed row to the editability methods. UIConfigTable translates a row through getActualRowNumber before calling getCallback, while its isCellEditable call takes a plain row. If that row is a display position in a sorted table, it probably looks at the wrong entry already, and this work neither causes nor cures that. Model positions are the only reading under which all the parallel data lines up, so that is the one I hold to here.

Tests should pin the sorted deletion first: three rows, the middle one locked, the last removed with del_indx 2 and row 0, then isRowEditable(0) true and isRowEditable(1) false. A second should lock a single cell with setCellEditable and attach a callback to the same row, then delete a different row and confirm that both still belong to the right data. A third should delete with equal indexes, and a fourth should clear the table and insert afresh, expecting an editable row without leftover callbacks.

@@ -1,5 +1,6 @@
 package pnm.ui;
 
+import java.io.Serializable;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -14,8 +15,9 @@
 
 /**
  * Table model whose row arrays always hold a hidden row ID at index 0 and an icon at index 1, with
- * the caller's data columns starting at index 2. Four vectors run in parallel: data, callbacks,
- * cell editability and row editability. A row index must mean the same row in all four.
+ * the caller's data columns starting at index 2. Two vectors run in parallel: the row arrays, and
+ * one RowState per row holding its callbacks and editability. A row index must mean the same row
+ * in both.
  */
 public class ConfigTableModel extends AbstractTableModel implements TableModelListener, Constants {
 
@@ -49,28 +51,83 @@
     private boolean m_isDynamic;
 
     /**
-     * Vector to store callback objects for each
-     * row. These callback objects are Objects 
-     * that implement the PnmActiveObject class. 
-     * Each row consists of one call back object
-     * per cell in each row on the table. Rows are
-     * represented as Object arrays called the row array.
-     */
-    private Vector m_callbackObjVector;
-
-    /** 
-     * Vector of rows containing boolean
-     * values to represent whether a cell is editable 
-     * or not.  Each row is represented as an Object array
-     * of booleans also called the row array.
-     */
-    private Vector m_cellEditability;
-
-    /**
-     * Vector of boolean values which represents whether
-     * a row is editable or not.
-     */
-    private Vector m_rowEditability;
+     * Everything the table keeps about one row besides its data:
+     * the callback object and the editability of each cell, and
+     * the editability of the row as a whole. Columns are numbered
+     * as in the row array, so 0 is the hidden ID and 1 the icon.
+     */
+    private static class RowState implements Serializable {
+
+        private static final long serialVersionUID = 0L;
+
+        /**
+         * One callback object per cell, or null for a cell without
+         * one. These callback objects are Objects that implement
+         * the PnmActiveObject class.
+         */
+        private Object m_callbacks[];
+
+        /**
+         * One Boolean per cell to represent whether the cell is
+         * editable. A null counts as not editable.
+         */
+        private Object m_cellEditability[];
+
+        /**
+         * Whether the row is editable. A new row always is.
+         */
+        private boolean m_isRowEditable = true;
+
+        /**
+         * Both arrays must be as wide as the row array. They are
+         * kept, not copied.
+         */
+        RowState(Object callbacks[], Object cellEditability[])
+        {
+            m_callbacks = callbacks;
+            m_cellEditability = cellEditability;
+        }
+
+        Object getCallback(int col)
+        {
+            return( m_callbacks[col] );
+        }
+
+        void setCallback(Object callback, int col)
+        {
+            m_callbacks[col] = callback;
+        }
+
+        /**
+         * Returns the flag of the cell alone, whatever the flag
+         * of the row says.
+         */
+        boolean isCellEditable(int col)
+        {
+            return( Boolean.TRUE.equals(m_cellEditability[col]) );
+        }
+
+        void setCellEditable(boolean value, int col)
+        {
+            m_cellEditability[col] = (value ? Boolean.TRUE : Boolean.FALSE);
+        }
+
+        boolean isRowEditable()
+        {
+            return( m_isRowEditable );
+        }
+
+        void setRowEditable(boolean value)
+        {
+            m_isRowEditable = value;
+        }
+    }//end of RowState
+
+    /**
+     * Vector of RowState objects, one for each row array in
+     * m_dataVector and always at the same index.
+     */
+    private Vector m_rowStateVector;
 
 
     /**
@@ -146,14 +203,10 @@
         m_dataVector      = new Vector(25,10); 
 
         /**
-         * Initialise the callback vector, cell editable vector 
-         * and row editable vector.
-         */
-        m_callbackObjVector = new Vector(25, 10);
-        
-        m_cellEditability = new Vector(25, 10);
-
-        m_rowEditability  = new Vector(25, 10);
+         * Initialise the row state vector, which grows and
+         * shrinks together with the data vector.
+         */
+        m_rowStateVector = new Vector(25, 10);
 
     } 
 
@@ -256,8 +309,9 @@
     public synchronized void removeRow(int del_indx, 
                                        int row)
     {
-        // Bounds are checked only against del_indx. Data and callbacks are trimmed at del_indx, the
-        // model row their callers use; the two editability vectors are trimmed at row.
+        // Bounds are checked only against del_indx, the model row. The row array and its RowState
+        // are both removed there. The view row may differ when the table is sorted, so row is used
+        // only to notify the sorter.
         if (del_indx < 0 || del_indx >= m_rowCount)
         {
            return;
@@ -267,9 +321,7 @@
         m_rowCount--;
 
         m_dataVector.removeElementAt(del_indx);
-        m_callbackObjVector.removeElementAt(del_indx);
-        m_cellEditability.removeElementAt(row);
-        m_rowEditability.removeElementAt(row);
+        m_rowStateVector.removeElementAt(del_indx);
 
         // The sorter is told about the deletion using the row number, not del_indx, as its
         // view-to-model mapping drops the view row that showed the deleted model row.
@@ -287,9 +339,7 @@
         // r_count - 1. With an empty table no event is fired at all.
         int r_count = m_rowCount;
         m_dataVector.removeAllElements();
-        m_callbackObjVector.removeAllElements();
-        m_cellEditability.removeAllElements();
-        m_rowEditability.removeAllElements();
+        m_rowStateVector.removeAllElements();
         m_rowCount = 0;
         // The sorter is told of each row, last first, so its index map empties with the model.
         for (int r = r_count - 1; r >= 0; r--) {
@@ -381,16 +431,13 @@
             // greater than the current row count still throws.
             if (row >= m_dataVector.capacity()) {
                 m_dataVector.ensureCapacity(row);
-                m_callbackObjVector.ensureCapacity(row);
-                m_cellEditability.ensureCapacity(row);
-                m_rowEditability.ensureCapacity(row);
+                m_rowStateVector.ensureCapacity(row);
             }
 
             /* Insert the copied row at the specified location on the table   */ 
             m_dataVector.insertElementAt(rowArray, row);
-            m_callbackObjVector.insertElementAt(callbackArray, row);
-            m_cellEditability.insertElementAt(cellEditArray, row);
-            m_rowEditability.insertElementAt(Boolean.TRUE, row);
+            m_rowStateVector.insertElementAt(
+               new RowState(callbackArray, cellEditArray), row);
 
             // Increment the row count
             m_rowCount++;
@@ -475,11 +522,11 @@
 
         // Access the callback object to see if is there is a callback object
         // for this value
-        Object callbackArray[] = (Object[])m_callbackObjVector.elementAt(row);
+        Object callback = getRowState(row).getCallback(col);
 
         // The callback is only told when the value really changed, or when a one-shot force was
         // set. Setting an equal value twice raises no event.
-        if (callbackArray[col] != null &&
+        if (callback != null &&
             (m_forceValueChange ||
              (oldValue != null && value == null) ||
              (oldValue == null && value != null) ||
@@ -496,7 +543,7 @@
             // Dispatch event
             PnmEventDistributor.generateEvent(new PnmEvent("fld2__value_change",
                                                   arguments),
-                                  (PnmActiveObject)callbackArray[col]);
+                                  (PnmActiveObject)callback);
         }
     }//end of setValueAt()
 
@@ -509,11 +556,21 @@
     }//end of setCellValue
 
     /**
+     * Returns the callbacks and editability of the specified model
+     * row. A row that is not in the table throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private RowState getRowState(int row)
+    {
+        return( (RowState)m_rowStateVector.elementAt(row) );
+    }//end of getRowState()
+
+    /**
      * Sets the callback object of specific row, col to the value specified
      */
     public synchronized void setCallback(Object value, int row, int col)
     {
-        ((Object[])m_callbackObjVector.elementAt(row))[col] = value;
+        getRowState(row).setCallback(value, col);
     }//end setCallback 
 
 
@@ -522,7 +579,7 @@
      */
     public synchronized Object getCallback(int row, int col)
     {
-        return( ((Object[])m_callbackObjVector.elementAt(row))[col] );
+        return( getRowState(row).getCallback(col) );
     }//end getCallback() 
 
 
@@ -533,8 +590,7 @@
                                              int row,
                                              int col)
     {
-        ((Object[])m_cellEditability.elementAt(row))[col] =
-           (value ? Boolean.TRUE : Boolean.FALSE);
+        getRowState(row).setCellEditable(value, col);
 
         return;
     }//end of setCellEditable() 
@@ -596,14 +652,13 @@
     */
     public synchronized boolean isCellEditable(int row, int col)
     {
-        Object cellArray[] = 
-           (Object[])m_cellEditability.elementAt(row);
+        RowState rowState = getRowState(row);
 
         // A cell is editable only if all three of these hold: the table-wide flag, the per-cell
         // flag and the per-row flag. setAllRowsEditable(false) overrides the cell and row flags.
         return( m_isTableEditable &&
-                Boolean.TRUE.equals(cellArray[col])
-                && ((Boolean)(m_rowEditability.elementAt(row))).booleanValue()
+                rowState.isCellEditable(col)
+                && rowState.isRowEditable()
               );
     }//end of isCellEditable()
 
@@ -614,7 +669,7 @@
     {
         // Like the other per-row setters, this throws ArrayIndexOutOfBoundsException for a row
         // that is not in the vectors.
-        m_rowEditability.setElementAt(value ? Boolean.TRUE : Boolean.FALSE, row);
+        getRowState(row).setRowEditable(value);
 
         return;
     }
@@ -624,7 +679,7 @@
     */
     public synchronized boolean isRowEditable(int row)
     {
-        return( ((Boolean)(m_rowEditability.elementAt(row))).booleanValue() );
+        return( getRowState(row).isRowEditable() );
     }//end of isRowEditable()
 
 
